A server reply is stored as the cached state list before anyone checks what it contains. If the server once answers with an empty data array, that empty list is stored, and every later request gets it back as a successful result without asking the server again, so the user has no states to choose from. Replies with an error code or an unreadable body are stored too. Only a successful reply that contains states should be cached, and an empty list already stored on a device should no longer block a fresh request. What the listener receives for each server reply must stay the same.

The trouble starts in doInBackground. Its first statement passes responseString to PreferenceManager.saveStringForKey under the key "state", and only then does it call the private getGST, which reads the same key back and parses it. The reply is therefore in the cache before anything has looked at it. Neither responseCode nor the contents of the reply has any say in whether it is stored.

The read side then trusts whatever it finds. The private getGST returns null only when the stored string is "na" or when parsing throws. An empty data array does neither: the loop is skipped because j is 0, totalRecords becomes 0, and an empty but non-null list is returned. The public getGST tests only list != null, so it counts this as a cache hit, sets responseCode to 200 and uses the success message.

Take the reply {"data":[]} arriving with code 200. Today that string is saved, and the listener gets an empty list, which is fair for that one request. On the next request the saved string parses to a list of size 0, the null test passes, and the caller is told 200 with no states. This repeats for as long as the string stays in preferences, because a cache hit never reaches the branch that contacts the server.

With the new lines the same reply is parsed first, and since the list is empty nothing is saved. The listener still gets the empty list with code 200 for that request. The next request finds "na" if nothing was stored before, so the private getGST returns null and the server is asked again. One bad moment on the server no longer decides what the user sees from then on.

The second example is a reply such as {"error":"busy"} with code 500. Today it is saved, getJSONArray("data") throws a JSONException, and the listener gets null. The next request reads the useless string, fails on it again, prints a stack trace and falls back to the server. That recovers by itself, but the cache holds something that was never a state list. After the change the listener still gets null with code 500, and the string is not stored.

There is a less likely case that matters for the condition: an error code whose body does carry a filled data array. Today that list is cached, and later requests report it with code 200, so an error turns into a success. I therefore want the code checked as well as the contents. The list itself still goes to the listener together with the server's own code, exactly as it does now.

The main structural step is to separate parsing from reading preferences. At present the only way to parse a reply is to store it and load it again, which is why the save has to come first. I move the parsing into a private parseStates that takes the JSON string. The private getGST calls it with the cached string and doInBackground calls it with the reply, so both sides still agree on what counts as a readable state list.

I considered leaving the order alone and removing the stored value when it turns out to be bad. That would put a bad value into preferences for a moment, where another parser instance could read it, and it would need a removal call that this code does not use anywhere in these places. Parsing first and saving afterwards is simpler, and it never writes something that has to be undone.

Fixing only the write side would not be enough. A device that has already stored {"data":[]} would go on getting its empty hit, because nothing would ever replace that value. So the private getGST also returns null when the parsed cached list is empty. The public getGST then goes to the server, and a good reply overwrites the old string under the same key. The key and the stored format stay as they are, so caches that hold real states keep working.

The emptiness test belongs in the cache reader and in the save condition, not in parseStates. If parseStates turned an empty array into null, the listener would get null where it gets an empty list today, and a caller may well treat those two differently. GSTRegisteredListBottomUpDialogFragment implements GSTListener and its stateList parameter is nullable, so I keep the distinction intact for it.

For the success test I compare responseCode with 200, the value that the cache-hit branch already reports. Both places now use one private SUCCESS_CODE, because they state the same fact: what is cached will later be announced with that code. I assume the server reports success for the state list as 200, which probably holds but should be checked against NimapBaseParser. If another success code were in use, the reply would still be delivered and merely not cached.

The error handling moves along with the parsing. parseStates keeps both catch blocks, for JSONException and for Exception, and returns null from each after printing the stack trace. Since it catches JSONException itself, the outer try in doInBackground has nothing left to do: the getGST call it wraps today already handles that exception in the same way. The remaining call there is the preference write, which has no evident reason to throw a JSONException, so I drop the wrapper. totalRecords is still set only after a successful parse, so it is 0 for an empty array and the list size otherwise.

Several comments would become false and have to follow. The file header says that doInBackground saves the response and reparses it, the comment on totalRecords names the private getGST as the place that sets it, and the one in onPostExecute speaks of a saved reply. The comment in the public getGST should also say that an empty cached list counts as missing, since that is the rule a reader needs at that point.

A test should pin down the cache as well as the callback. A 200 reply with an empty array must deliver an empty list and leave the "state" key untouched, and so must a 500 reply with one valid item, except that it delivers that item. A 200 reply with one item must be stored verbatim and produce a hit with totalRecords 1 on a new instance. A preference preloaded with {"data":[]} must lead to a server request instead of an immediate callback.

@@ -3,7 +3,8 @@
  * server, and reports it through GSTListener. getGST with a search text tries the cache and
  * answers at once with code 200. On a miss it starts an AsyncLoaderNew request handled by
  * NimapBaseParser, which calls didReceivedData. That method stores the response details and runs
- * the AsyncTask, whose doInBackground saves the response under the same key and reparses it, and
+ * the AsyncTask, whose doInBackground parses the response and saves it under the same key only if
+ * it is a successful reply with at least one state. An empty cached list counts as a miss, and
  * onPostExecute passes the result to the listener. The fields carry state between these steps, so
  * one instance serves one request.
  */
@@ -23,6 +24,9 @@
 
     val TAG = GSTParser::class.java.name
 
+    // Code of a successful reply. A cache hit reports it too, so only such replies are cached.
+    private val SUCCESS_CODE = 200
+
     var listener: GSTListener? = null
 
     var baseParser : NimapBaseParser? = null
@@ -34,7 +38,7 @@
     var responseCode : Int = -1
     var dataIndex : Int = -1
     /**
-     * Set to the parsed list size by the private getGST.
+     * Set to the parsed list size by parseStates.
      */
     var totalRecords = 0
     var searchText = ""
@@ -42,12 +46,13 @@
 
     fun getGST(searchText: String, from: Int, to: Int) {
 
-        // Cached list is used when present, otherwise it is fetched from the server
+        // Cached list is used when present, otherwise it is fetched from the server. An empty
+        // cached list counts as missing.
         val list = getGST(context)
 
         if (list != null) {
 
-            responseCode = 200
+            responseCode = SUCCESS_CODE
             message = context.resources.getString(R.string.success)
 
             // On a cache hit dataIndex is still -1, and the listener is called before this method
@@ -75,48 +80,62 @@
 
         NimapUtils.show(TAG, "json $json")
 
-        if (json != "na") {
-
-            try {
-
-                // Expects an object with a data array whose items carry id and name; an empty
-                // array yields an empty list, not null.
-                val jsonArray = JSONObject(json).getJSONArray("data")
-
-                val list = java.util.ArrayList<GSTModel>()
-
-                var n = 0
-                val j = jsonArray.length()
-                if (j > 0) {
-                    do {
-                        val jsonObject = jsonArray.getJSONObject(n)
-                        val model = GSTModel(jsonObject)
-                        list.add(model)
-                        n++
-                    } while (n < j)
-                }
-
-                totalRecords = list.size
-
-                return list
-            } catch (e: JSONException) {
-
-                e.printStackTrace()
-
-                // A null result makes the public getGST fall back to the server.
-                return null
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-
-                return null
-            }
-
-        } else {
+        if (json == "na") {
 
             return null
         }
 
+        val list = parseStates(json)
+
+        // A null result makes the public getGST fall back to the server. An empty list is of no
+        // use to the user and may come from a single bad reply, so it must not block a new request.
+        if (list == null || list.isEmpty()) {
+
+            return null
+        }
+
+        return list
+    }
+
+    /**
+     * Parses a state reply, whether it comes from the cache or straight from the server. Returns
+     * null when the text cannot be read as a state list.
+     */
+    private fun parseStates(json: String): ArrayList<GSTModel>? {
+
+        try {
+
+            // Expects an object with a data array whose items carry id and name; an empty
+            // array yields an empty list, not null.
+            val jsonArray = JSONObject(json).getJSONArray("data")
+
+            val list = java.util.ArrayList<GSTModel>()
+
+            var n = 0
+            val j = jsonArray.length()
+            if (j > 0) {
+                do {
+                    val jsonObject = jsonArray.getJSONObject(n)
+                    val model = GSTModel(jsonObject)
+                    list.add(model)
+                    n++
+                } while (n < j)
+            }
+
+            totalRecords = list.size
+
+            return list
+        } catch (e: JSONException) {
+
+            e.printStackTrace()
+
+            return null
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            return null
+        }
     }
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
@@ -141,29 +160,24 @@
 
     override fun doInBackground(vararg params: Void): ArrayList<GSTModel>? {
 
-        try {
+        val reply = responseString !!
 
-            // The reply is cached first, so the shared reader can parse it and later calls can
-            // skip the network.
-            PreferenceManager.saveStringForKey(context, "state", responseString !!)
+        val list = parseStates(reply)
 
-            val list = getGST(context)
+        // Later calls skip the network when a reply is cached, so only a successful reply that
+        // contains states is stored. The listener gets the parsed result in every case.
+        if (responseCode == SUCCESS_CODE && list != null && list.isNotEmpty()) {
 
-            return list
-
-        } catch (e: JSONException) {
-
-            NimapUtils.show(TAG, "JSONException $e")
-
-            return null
+            PreferenceManager.saveStringForKey(context, "state", reply)
         }
 
+        return list
     }
 
     override fun onPostExecute(work: ArrayList<GSTModel>?) {
         super.onPostExecute(work)
 
-        // Runs on the main thread; work may be null when the saved reply could not be parsed.
+        // Runs on the main thread; work may be null when the reply could not be parsed.
         listener?.didReceivedGST(responseCode, message !!, dataIndex, work, totalRecords, searchText)
     }
 
